When a shared post card shows the wrong picture or no picture in a conversation, nothing in the log explains why. A failed avatar or cover download is silent, and so is a missing cover URL. A post type the card does not recognise, a message without a post, and a tap that opens the detail screen without a post id are silent too. Each of these cases should leave a log entry that identifies the post, without writing the author's name, the post text or image URLs. What users see and what a tap does must stay the same.

The card is built from data that arrives inside a message, and nearly every property on the way is read with a safe call. That keeps binding from crashing, but it also means that incomplete data turns into an ordinary-looking card. Someone who looks at a card with a placeholder cover cannot tell whether the post had no cover URL, had an unfamiliar type, or had no post object at all. The code knows the difference at the moment it picks a branch, and then it discards that knowledge.

The image loads are the clearest gap. The avatar and all four cover paths finish with the single-argument `into`, which gives Picasso no `Callback`. When a download fails, the exception therefore never reaches this class. No error drawable is set on these requests either, so the only symptom is a picture that never appears. Picasso also offers an `into` that takes an `ImageView` and a `Callback`, and its `onError` receives the exception, which is exactly the missing information.

I could attach that callback at each of the five existing `into` calls, but four of them sit in cover blocks that are the same apart from the URL they read. VIDEO and IMAGE read `share.post.thumbnailUrl`, while TEXT and the fallback read `share.activity.coverUrl`. Every one of them shows `cover_default_place_holder` for a blank URL and otherwise loads at a base size of 220. Repeating the diagnostics four times invites them to drift apart, so I prefer one private `bindCover` that receives the URL chosen by the branch.

That consolidation must not change what is displayed. `bindCover` keeps the `isNullOrBlank` test, sets the same drawable on the same nullable view, computes the same `ScreenAdapter.imageSize(220)` value, and passes the resulting string to `buildUrl` as both dimensions. The branches keep their own visibility assignments, and the TEXT branch still writes `content_tv` before the cover is handled. The `!!` on the URL is no longer needed, because the early return on a blank URL lets the compiler treat the parameter as non-null.

Each entry needs enough context to find the message it refers to. I build one `details` string per bind from the post id, the post type and the `position` argument that the method already receives. The position is only useful while the conversation is on screen, but it is the one value that is always there, even when `share` or `post` is null. The id is what I would use to look up the post afterwards.

What stays out of the log matters as well. The nickname, the post content and the image URLs are all within reach here, and each would make a message more descriptive. However, these are private conversations, and an image URL can carry access parameters. I therefore leave them out of the text I compose and pass the exception along as the throwable argument. Its own message is Picasso's or the network layer's, so it is worth checking that it does not repeat the URL in full.

The level should reflect whether something is wrong. A blank cover URL is not necessarily a fault: a TEXT post without an activity has no cover to show, and the placeholder is the intended result. I log that case with `Log.d`. The entry includes the type, so a VIDEO or IMAGE post without a thumbnail still stands out when someone reads the debug output. A failed download, an unrecognised type, a missing post and a tap without an id are all unexpected, so they use `Log.w`.

The `else` branch covers two situations that deserve different words. Its comment says that it is reached when `share`, `post` or `type` is null, and it is also reached for any type string the `when` does not list. I test the `post` value and report either that the message carries no post or that the post type is unknown. A post whose `type` is null falls under the second wording, with `type=null` in the details, which is accurate enough to act on.

Take a message at position 3 whose post has id 42 and type "AUDIO", with no activity cover. Under the present lines, the play icon and the text block are hidden, the placeholder is set, and nothing is logged. Under the new lines the card is identical, but there is a warning that reads "Unknown post type, post id=42, type=AUDIO, position=3". A debug entry with the same details then says that there is no cover URL and that the placeholder is shown.

Now take an IMAGE post with id 42 at position 3 whose thumbnail URL is present but whose download fails. At present the request ends without any trace from this class. With the callback in place, `onError` writes "Loading the cover failed, post id=42, type=IMAGE, position=3" together with the exception. If the avatar fails for the same message, its entry says "avatar" instead of "cover", so the two requests on one card are not confused.

Holder reuse affects how the callback is written. A download can end after its view has been bound to another message, so the callback must not read the message or the position from the holder when it runs. It captures only two strings that are fixed when the bind happens, so a late failure still names the post it belonged to. Capturing strings also means that the callback itself does not keep a view or a message alive.

A tap has a similar silent case. `onItemClick` puts `postMessage?.share?.post?.id` into the intent, and the existing comment admits that this may be null. The detail screen probably cannot show anything useful then, but refusing to open it would be a behaviour change that belongs to a separate decision. I log a warning with the position and leave the extras, the `startActivity` call and the `false` return value as they are.

Binding runs again whenever a row scrolls back into view, so the same bad message can produce the same warning several times. I considered remembering the ids already reported, but that would add state to a provider which only maps data to views, and the repeats are easy to filter by tag. The app creates this provider through its no-argument constructor when it registers its message providers. The additions are private and leave that constructor alone, so the registration needs no change.

A test should pin down both the card and the log. For VIDEO, IMAGE, TEXT, an unknown type and a null post, it should check that the visibilities and the placeholder match today's results, and that only the last two produce a warning at bind time. A further case should invoke the failure callback and check that the entry contains the id but not the nickname or the content. Such tests need an environment that supports `android.util.Log`, for example Robolectric, because the plain JVM stubs normally throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.fenlatro.simul.rc.message.PostMessage
 import app.util.ScreenAdapter
 import app.util.buildUrl
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
@@ -72,6 +74,10 @@
         } else {
             holder?.setText(R.id.corner_mark, "")
         }
+        // Identifies the post in log entries. The author's name, the post text and the image URLs
+        // are left out on purpose, because they belong to a private conversation.
+        val post = postMessage?.share?.post
+        val details = "post id=${post?.id}, type=${post?.type}, position=$position"
         val avatarIv = holder?.getView<ImageView>(R.id.sender_portrait_iv)
         avatarIv?.let {
             // A null or blank avatar URL falls back to the default portrait, so the non-null
@@ -85,7 +91,7 @@
                 val size = imageSize + "x" + imageSize
                 Picasso.get()
                     .load(buildUrl(postMessage?.share?.authorUser?.avatarUrl!!, size, size))
-                    .into(it)
+                    .into(it, failureLogger("avatar", details))
             }
         }
 
@@ -101,29 +107,12 @@
             "VIDEO" -> {
                 playIconIv?.visibility = View.VISIBLE
                 contentTv?.visibility = View.GONE
-                if (postMessage.share?.post?.thumbnailUrl.isNullOrBlank()) {
-                    coverIv?.setImageResource(R.drawable.cover_default_place_holder)
-                } else {
-                    // Covers use a base size of 220, again passed as both dimensions.
-                    val imageSize = ScreenAdapter.imageSize(220)
-                    val size = imageSize + "x" + imageSize
-                    Picasso.get()
-                        .load(buildUrl(postMessage.share?.post?.thumbnailUrl!!, size, size))
-                        .into(coverIv)
-                }
+                bindCover(coverIv, postMessage.share?.post?.thumbnailUrl, details)
             }
             "IMAGE" -> {
                 playIconIv?.visibility = View.GONE
                 contentTv?.visibility = View.GONE
-                if (postMessage.share?.post?.thumbnailUrl.isNullOrBlank()) {
-                    coverIv?.setImageResource(R.drawable.cover_default_place_holder)
-                } else {
-                    val imageSize = ScreenAdapter.imageSize(220)
-                    val size = imageSize + "x" + imageSize
-                    Picasso.get()
-                        .load(buildUrl(postMessage.share?.post?.thumbnailUrl!!, size, size))
-                        .into(coverIv)
-                }
+                bindCover(coverIv, postMessage.share?.post?.thumbnailUrl, details)
             }
             "TEXT" -> {
                 playIconIv?.visibility = View.GONE
@@ -131,42 +120,19 @@
                 // content_tv is only written here; in the other branches it keeps stale text, but
                 // its layout is hidden.
                 holder?.setText(R.id.content_tv, postMessage.share?.post?.content)
-                if (postMessage.share?.activity?.coverUrl.isNullOrBlank()) {
-                    coverIv?.setImageResource(R.drawable.cover_default_place_holder)
-                } else {
-                    val imageSize = ScreenAdapter.imageSize(220)
-                    val size = imageSize + "x" + imageSize
-                    Picasso.get()
-                        .load(
-                            buildUrl(
-                                postMessage.share?.activity?.coverUrl!!,
-                                size,
-                                size
-                            )
-                        )
-                        .into(coverIv)
-                }
+                bindCover(coverIv, postMessage.share?.activity?.coverUrl, details)
             }
             else -> {
                 // Also reached when share, post or type is null, which is why postMessage is still
                 // accessed with safe calls here.
                 playIconIv?.visibility = View.GONE
                 contentTv?.visibility = View.GONE
-                if (postMessage?.share?.activity?.coverUrl.isNullOrBlank()) {
-                    coverIv?.setImageResource(R.drawable.cover_default_place_holder)
+                if (post == null) {
+                    Log.w(LOG_TAG, "Message carries no post, $details")
                 } else {
-                    val imageSize = ScreenAdapter.imageSize(220)
-                    val size = imageSize + "x" + imageSize
-                    Picasso.get()
-                        .load(
-                            buildUrl(
-                                postMessage?.share?.activity?.coverUrl!!,
-                                size,
-                                size
-                            )
-                        )
-                        .into(coverIv)
+                    Log.w(LOG_TAG, "Unknown post type, $details")
                 }
+                bindCover(coverIv, postMessage?.share?.activity?.coverUrl, details)
             }
         }
     }
@@ -194,7 +160,44 @@
         // "POST".
         intent.putExtra("id", postMessage?.share?.post?.id)
         intent.putExtra("type", "POST")
+        if (postMessage?.share?.post?.id == null) {
+            Log.w(LOG_TAG, "Moment detail requested without a post id, position=$position")
+        }
         holder?.context?.startActivity(intent)
         return false
     }
+
+    // Shows the placeholder for a blank URL, which is normal for a post without an activity cover
+    // and is therefore logged at debug level only.
+    private fun bindCover(coverIv: ImageView?, coverUrl: String?, details: String) {
+        if (coverUrl.isNullOrBlank()) {
+            Log.d(LOG_TAG, "No cover URL, showing the placeholder, $details")
+            coverIv?.setImageResource(R.drawable.cover_default_place_holder)
+            return
+        }
+        // Covers use a base size of 220, passed as both width and height.
+        val imageSize = ScreenAdapter.imageSize(220)
+        val size = imageSize + "x" + imageSize
+        Picasso.get()
+            .load(buildUrl(coverUrl, size, size))
+            .into(coverIv, failureLogger("cover", details))
+    }
+
+    // Captures only strings, so a late failure still names the post it was started for, even when
+    // the holder has been reused.
+    private fun failureLogger(image: String, details: String): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // Nothing to report.
+            }
+
+            override fun onError(e: Exception?) {
+                Log.w(LOG_TAG, "Loading the $image failed, $details", e)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PostMessageItemProvider"
+    }
 }
